A search shows only the first few finds of a group (the FRIENDTOTAL or MESSAGETOTAL cap), and today those are simply the first ones in the server's reply. A contact whose name is exactly the keyword can end up hidden behind the "more" row while weaker matches fill the visible rows. Phone searches also ignore how numbers are written, so "138-0013" does not favour a contact stored as "138 0013 8000". Finds should be ordered by how closely their title and content match the keyword, ignoring case and phone separators, before the cap is applied.

Today doTask builds one SearchItem per object in the reply's Data array and appends it to the list all in the server's order. It then copies the first max entries of all into sources, where max is MESSAGETOTAL or FRIENDTOTAL, adds a "more" row if there are more, and puts the whole of all into the map stored in objs. Nothing in between looks at the keyword. The rows the user actually sees are therefore whatever the server happened to return first, not the best matches.

That is a real gap for a search screen with a cap. The server matches on fields the client never reads, such as pinyin, remarks or other fields of the record, so a record that only matched on one of those can come before a contact whose Name is exactly what was typed. With a small cap, the exact hit is pushed behind the "more" row. The task already holds everything it needs to do better: the keyword, and the title and content it extracts for each find.

I want a client-side rank for each find and a sort by that rank before the cap is applied. The rank levels run from best to worst: the title equals the keyword, the title starts with it, the title contains it, the content starts with it, the content contains it, and finally no visible match at all. These become private constants so that the ordering reads plainly. Title outranks content because the title is the name the user is most likely searching for, the Name for a contact and the FromName for a message.

Matching ignores case. I lower-case the trimmed keyword once in the constructor into a new private field, matchKey, using Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Titles and contents are lower-cased the same way when they are ranked. A null title or content, which str returns for an absent field or a JSON null, counts as an empty string, so it never matches a non-empty keyword.

For contacts the content is the Phone field, and phone numbers are written with spaces, dashes and brackets in every style. I compact both the content and the key by dropping ' ', '-', '(' and ')' before the content comparisons, but only when messages is false. Message text is prose, and stripping spaces from it would create false matches across word boundaries. If compacting empties the key, for example with a keyword of "-", I fall back to the uncompacted key. Otherwise an empty key would make every contact a prefix match on content.

The sort has to be stable. Many finds share a rank, and among those the server's order is the best information left, so it must be kept. Collections.sort is specified as stable, so I use it with a Comparator built on Integer.compare of the ranks. Each SearchItem is paired with its rank in a small private static class rather than a parallel list of ints, because a pair cannot drift out of step with its item during the sort. After sorting, all is rebuilt from the pairs, so the capping code and the objs map keep working on a plain List of SearchItem exactly as before.

An alternative would be to ask the server to order the results, but the request format is a protocol the service depends on, and AppId, UserId and Keyword must stay as they are. Another would be to filter out finds with no visible match. I reject that too: the server found them for a reason, and dropping them would change what objs holds. They only move to the end.

To rank, I need the title and content as strings. Today they are passed straight into setTitle and setContent from inline calls to str. I pull them into two locals, choosing the field names by messages just as before, so FromName and Content for a message and Name and Phone for a contact. The setters receive exactly the same values. The comment about which fields are used stays true and stays in place.

An empty keyword is the edge case that must not disturb anything. The constructor turns null into "" and trims, so matchKey can be empty. In that case rank returns the same level for every find, RANK_OTHER, and the stable sort leaves the server order untouched. The same holds when no title or content contains the keyword at all. TextUtils is already imported and gives the emptiness check.

Take the example from the existing comment, with a cap of 3, a contact search for "li", and a reply whose Data holds Bob (a phone that does not contain "li"), Zhang Li, Lisa and Li in that order. Today sources holds Bob, Zhang Li and Lisa plus a "more" row, and the exact match Li is only in objs. With ranking, Bob gets RANK_OTHER, Zhang Li RANK_TITLE_CONTAINS, Lisa RANK_TITLE_PREFIX and Li RANK_TITLE_EXACT. Sources then holds Li, Lisa and Zhang Li plus the "more" row, and objs maps "好友" to Li, Lisa, Zhang Li and Bob in that order.

For a phone example, take the keyword "138-0013" and a contact whose Phone is "138 0013 8000". Today its position depends only on the server. With the change, the compacted key "1380013" is a prefix of the compacted phone "13800138000", so the contact ranks at RANK_CONTENT_PREFIX, ahead of contacts with no visible match.

What a caller notices is only the order of items in sources and in the list inside objs. The number of rows, the "more" row, the group names, each item's fields and its JSON text are all as before. Failures are unchanged, and so are the request and the URL choice. The comments need to follow. The header and class doc have to say that finds are ordered by match before the cap, the field docs for sources and objs have to say best-ranked and ranked order, and the cap example has to speak of the 3 best-ranked finds. The header's warning that the lists are never cleared is still true, and I leave it alone.

A test should pin down several things. Exact, prefix and contains on the title come in that order, and case is ignored. Equal ranks keep the server order, including the whole list when the keyword is empty. Phone separators are ignored for contacts but spaces are not stripped for messages. The "more" row still appears only when the number of finds exceeds the cap, and objs still holds every find.

@@ -1,8 +1,9 @@
 /*
  * Runs one keyword search on the contacts service. doTask builds a JSON request from AppId, UserId
  * and Keyword and posts it to the messages or contacts address chosen by searchTag. It turns each
- * object in the reply's Data array into a SearchItem and fills sources and objs, which success
- * then hands to the callback. These two lists are never cleared, so running the same instance
+ * object in the reply's Data array into a SearchItem, orders the finds by how closely their title
+ * and content match the keyword, and fills sources and objs, which success then hands to the
+ * callback. These two lists are never cleared, so running the same instance
  * again would append to them.
  */
 package com.jh.publiccontact.task;
@@ -24,34 +25,54 @@
 import com.jh.publiccontact.util.ContactHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the user's contacts (searchTag 1, group "好友") or messages (searchTag 2, group
- * "个人消息") for the keyword on the contacts service. The rows shown are each group's first
- * FRIENDTOTAL / MESSAGETOTAL finds and, when there are more, a "more" row; all finds of a group go
- * in objs.
+ * "个人消息") for the keyword on the contacts service. Finds are ordered by how closely their title,
+ * then their content, matches the keyword, ignoring case; finds that match equally keep the
+ * server's order. The rows shown are each group's FRIENDTOTAL / MESSAGETOTAL best-ranked finds
+ * and, when there are more, a "more" row; all finds of a group go in objs, in the same order.
  */
 public class SearchTask extends BaseTask {
     public static final String GROUP_FRIEND = "\u597d\u53cb";
     public static final String GROUP_MESSAGE = "\u4e2a\u4eba\u6d88\u606f";
 
+    /** Ranks of a find against the keyword; a lower rank is shown first. */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_CONTENT_PREFIX = 3;
+    private static final int RANK_CONTENT_CONTAINS = 4;
+    private static final int RANK_OTHER = 5;
+
     private final String keyword;
     private final int searchTag;
     private final ContactSearchCallbak callback;
     /**
-     * The rows to show: at most the group's cap of finds, then a "more" row if there were more.
+     * The keyword in lower case, used to rank finds without regard to case.
+     */
+    private final String matchKey;
+    /**
+     * The rows to show: at most the group's cap of best-ranked finds, then a "more" row if there
+     * were more.
      */
     private final List<SearchItem> sources = new ArrayList<>();
     /**
-     * Holds nothing when there are no finds, else one map from the group name to all its finds.
+     * Holds nothing when there are no finds, else one map from the group name to all its finds,
+     * in ranked order.
      */
     private final List<Object> objs = new ArrayList<>();
 
     public SearchTask(String keyword, int searchTag, ContactSearchCallbak callback) {
         // A null keyword becomes ""; whitespace is trimmed before the keyword is sent.
         this.keyword = keyword == null ? "" : keyword.trim();
+        // Ranking ignores case, so the keyword is compared in lower case.
+        this.matchKey = this.keyword.toLowerCase(Locale.ROOT);
         this.searchTag = searchTag;
         this.callback = callback;
     }
@@ -88,7 +109,7 @@
             throw new JHException("\u67e5\u8be2\u5931\u8d25");
         }
         String group = messages ? GROUP_MESSAGE : GROUP_FRIEND;
-        List<SearchItem> all = new ArrayList<>();
+        List<Ranked> ranked = new ArrayList<>();
         for (JsonElement e : data) {
             // Entries in Data that are not objects are skipped without error.
             if (!e.isJsonObject()) {
@@ -99,20 +120,29 @@
             item.setBelongGroup(group);
             // The whole record is kept as JSON text alongside the fields picked out.
             item.setJson(r.toString());
-            if (messages) {
-                // For a message the title is the sender name and the content is the text; for a
-                // contact they are the name and the phone.
-                item.setTitle(str(r, "FromName"));
-                item.setContent(str(r, "Content"));
-            } else {
-                item.setTitle(str(r, "Name"));
-                item.setContent(str(r, "Phone"));
-            }
+            // For a message the title is the sender name and the content is the text; for a
+            // contact they are the name and the phone.
+            String title = str(r, messages ? "FromName" : "Name");
+            String content = str(r, messages ? "Content" : "Phone");
+            item.setTitle(title);
+            item.setContent(content);
             item.setHeadUrl(str(r, "HeadIcon"));
-            all.add(item);
-        }
-        // With a cap of 3 and 5 finds, sources holds 3 finds plus a "more" row, and objs holds all
-        // 5.
+            ranked.add(new Ranked(item, rank(title, content, messages)));
+        }
+        // The sort is stable, so finds of the same rank keep the server's order; with an empty
+        // keyword, or one that no title or content contains, the order is unchanged.
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked a, Ranked b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        List<SearchItem> all = new ArrayList<>(ranked.size());
+        for (Ranked x : ranked) {
+            all.add(x.item);
+        }
+        // With a cap of 3 and 5 finds, sources holds the 3 best-ranked finds plus a "more" row,
+        // and objs holds all 5.
         int max = messages ? ContactSearchActivity.MESSAGETOTAL : ContactSearchActivity.FRIENDTOTAL;
         for (int i = 0; i < all.size() && i < max; i++) {
             sources.add(all.get(i));
@@ -134,6 +164,66 @@
         JsonElement e = o.get(name);
         // An absent field or a JSON null gives null.
         return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    /**
+     * Ranks a find by its title, then its content, against the keyword. A null title or content
+     * matches nothing. For a contact the content is a phone, so spaces, dashes and brackets are
+     * ignored in it and in the keyword.
+     */
+    private int rank(String title, String content, boolean messages) {
+        if (TextUtils.isEmpty(matchKey)) {
+            return RANK_OTHER;
+        }
+        String t = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        if (t.equals(matchKey)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (t.startsWith(matchKey)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (t.contains(matchKey)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        String c = content == null ? "" : content.toLowerCase(Locale.ROOT);
+        String key = matchKey;
+        if (!messages) {
+            String compactKey = compact(matchKey);
+            // A keyword made only of separators is compared as typed.
+            if (compactKey.length() > 0) {
+                c = compact(c);
+                key = compactKey;
+            }
+        }
+        if (c.startsWith(key)) {
+            return RANK_CONTENT_PREFIX;
+        }
+        if (c.contains(key)) {
+            return RANK_CONTENT_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String compact(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /** A find together with its rank against the keyword. */
+    private static final class Ranked {
+        final SearchItem item;
+        final int rank;
+
+        Ranked(SearchItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     public String getKeyword() {
